When a cluster is filled from its member list, members that do not end up among the usable nodes vanish without trace. A member whose status is not 1 gets a node that knows its cluster, but the cluster keeps no record of that node. A member whose node cannot be created is skipped and the exception is thrown away. Code in the package should be able to ask a cluster which nodes are inactive and which members failed, and why, so that a shrunken cluster can be explained. The ordered node list, and everything that reads it, must behave as it does today.

The loop in addClusterNodes sorts members into three outcomes, and the cluster remembers only one of them. A member with status 1 whose node is created goes on to Add and lands in nodeCollection. A member with any other status gets a node from addInactiveClusterNode, which receives this cluster as its owner and is then forgotten by the loop. A member for which either creation call throws MSTRWebAPIException hits a bare continue, and the exception goes with it.

The result is a one-sided relation for inactive nodes: the node points at the cluster, the cluster does not know the node. For failed members it is worse, since nothing at all remains. Someone who finds fewer nodes than members cannot tell from the cluster whether a machine is reported as down or whether creating its node failed, and those two call for different action.

The smallest remedy that answers both questions is to let the cluster hold on to what it already has in hand at those points. I keep two further lists beside nodeCollection: inactiveNodes for nodes of members that are not active, and failedMembers for members without a node. Each has a package-private reader, getInactiveNodes and getFailedMembers, because the class itself is package-private and I see no reason to widen the IDSSXMLCluster interface for this.

Putting the inactive nodes into nodeCollection with some marker is the obvious alternative, and I reject it. That list is documented as holding nodes in ascending adjusted load, and the admin class walks a cluster by enumeration, by count and by position. Every such loop would start meeting nodes it has never had to deal with. Separate lists leave those results alone and make the new information something one asks for explicitly.

Letting the creation exception escape is no option either. The loop deliberately goes on to the next member, so one unreachable machine does not cost the whole cluster. I keep that tolerance and only change what happens to the exception: it is stored together with the ClusterMemberInfo in a small FailedMember object. Storing the member object rather than just its name preserves its status too, so a reader can see whether the lost member was reported as active.

Take three members in order: A with status 1 whose node is created, B with status 2 whose inactive node is created, and C with status 1 whose creation throws. Under the present lines nodeCollection ends up with A's node, B's node exists but is unknown to the cluster, and C leaves nothing. Under the new lines nodeCollection still holds only A's node, getInactiveNodes returns an array with B's node, and getFailedMembers returns one entry carrying C and the exception that was caught.

If B's inactive creation throws instead, the first catch records it in the same way, so getInactiveNodes is empty and getFailedMembers holds B followed by C. Both catch blocks have to do this; handling only the active branch would leave a second silent gap. The order follows the loop, which is the order in which the members were given.

I record an inactive node after setOwnerCluster has returned, not before. That method is declared to throw MSTRWebAPIException, and in this place such an exception leaves addClusterNodes as it does now. Recording afterwards means the list never contains a node whose owner was not set successfully.

The new list must not go stale. The node class moves itself between clusters by calling Remove and Add on them, so an inactive node can probably reach Add later on. Add therefore first takes the node out of inactiveNodes, which prevents it from being reported as inactive while it also sits in the ordered list. For a node that was never inactive this removal finds nothing and the insertion proceeds as before. Remove likewise clears the node from both lists, since a node that has left the cluster should not be reported under either heading.

Both removals use Vector.removeElement, the same first-match-by-equals rule that Remove relies on today. Failed members are different: they have no node, so neither Add nor Remove can refer to them, and they stay for the life of the cluster. If addClusterNodes runs again on the same cluster, entries accumulate, just as nodes do in nodeCollection. The node class fills a freshly constructed cluster, so I do not expect this to matter, and clearing on entry would make the lists disagree about which calls they cover.

The copy method needs attention because the admin class works on clones. A clone without the two extra lists would claim that nothing was inactive and nothing had failed, which is worse than giving no answer. So all three lists are copied into new vectors, and the clone stays independent of later changes to the source cluster. The inactive nodes remain shared objects, as the active ones are, and still point to whichever cluster owns them.

Copying three lists also raises a locking question that a single copy does not. Vector protects each individual copy, but a concurrent Add could move a node from inactiveNodes to nodeCollection between two copies, and the clone could then miss it entirely. I take the cluster's lock around the copies, the same one that Add and Remove already hold, so the clone reflects one moment. The lock is held only for three short copies.

The readers return arrays built under that lock instead of handing out the vectors. The caller can iterate without holding anything and cannot alter the cluster by accident, and an empty array stands for nothing to report, so no null check is needed. The cost of the whole feature is a few references and, per failure, one exception with its stack trace, which is small for a member list.

Tests should pin down the three-member example, including that the ordered list still contains only A. They should also cover a failure in each branch with the very exception instance returned by getCause, an inactive node that disappears from getInactiveNodes after Add and after Remove, and a clone that reports the same inactive nodes and failures yet does not follow a later Remove on the source. Since node creation goes through static calls on CDSSXMLAdmin, the failure cases probably need a member that this class rejects; how best to arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cluster's nodes in one Vector ordered by ascending mAdjustedLoad and answers queries
  * over it. addClusterNodes creates a node for each member through CDSSXMLAdmin, and only members
- * with status 1 are then placed into the list by Add's ordered insertion. getItem reads the list
+ * with status 1 are then placed into the list by Add's ordered insertion. The other members are
+ * kept apart: inactive nodes in one list, and members for which no node could be created in
+ * another, each with the exception that prevented it. getItem reads the ordered list
  * with 1-based positions, and getNodesHostingProject filters nodes by their project status and
- * orders them by it. Changes and reads of the list lock on the cluster instance, and clone gives a
- * cluster with its own list over the same node objects.
+ * orders them by it. Changes and reads of the lists lock on the cluster instance, and clone gives
+ * a cluster with its own lists over the same node objects.
  */
 package com.ralrerix.webapi;
 
@@ -28,6 +30,12 @@
 
 	/** Cluster nodes, kept in ascending order of adjusted load */
 	protected Vector<CDSSXMLClusterNode> nodeCollection  = new Vector<CDSSXMLClusterNode>();
+
+	/** Nodes of members whose status is not 1, in the order the members were given */
+	private Vector<CDSSXMLClusterNode> inactiveNodes = new Vector<CDSSXMLClusterNode>();
+
+	/** Members for which no node could be created, in the order the members were given */
+	private Vector<FailedMember> failedMembers = new Vector<FailedMember>();
 	
 	/**
 	 * Add cluster nodes in the collection
@@ -52,19 +60,24 @@
 		while(nodeIter.hasMoreElements()){
 			node = (ClusterMemberInfo)nodeIter.nextElement();
 			// Members whose status is not 1 get an inactive node that points back to this cluster
-			// but is never added to nodeCollection; if creating a node throws, that member is
-			// skipped silently.
+			// but is never added to nodeCollection; it is kept in inactiveNodes instead. If
+			// creating a node throws, the loop goes on with the next member and the failed one is
+			// kept in failedMembers together with the exception.
 			if(node.status != 1) {
 				try {
 					clusterNode = (CDSSXMLClusterNode)CDSSXMLAdmin.addInactiveClusterNode(node.member, node.status);
 				} catch (MSTRWebAPIException e) {
+					failedMembers.addElement(new FailedMember(node, e));
 					continue;
 				}
 				clusterNode.setOwnerCluster(this);
+				// Recorded last, so the list only holds nodes that already point to their owner.
+				inactiveNodes.addElement(clusterNode);
 			} else {
 				try {
 					clusterNode = (CDSSXMLClusterNode)CDSSXMLAdmin.AddDSSXMLClusterNode(node.member, initialPoolSize, connectionPoolSize, protocol, port);
 				} catch (MSTRWebAPIException e) {
+					failedMembers.addElement(new FailedMember(node, e));
 					continue;
 				}
 				// Projects and load are set before Add, which places the node by whatever
@@ -89,6 +102,10 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, METHODNAME, "ENTRY", node);
 		}
 		try {
+			// A node that joins the ordered list is no longer inactive; for any other node this
+			// finds nothing to remove.
+			inactiveNodes.removeElement(node);
+
 			int index = 0;
 			double existingLoad;		
 			CDSSXMLClusterNode currentNode;
@@ -209,9 +226,58 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Property value",
 					node);
 		}
-		// Vector.removeElement removes only the first match by equals, and a node not in the list
-		// leaves it unchanged.
+		// Vector.removeElement removes only the first match by equals, and a node in neither list
+		// leaves both unchanged.
 		nodeCollection.removeElement(node);
+		inactiveNodes.removeElement(node);
+	}
+
+	/**
+	 * Get the nodes of members that were not active when they were given to addClusterNodes
+	 *
+	 * These nodes are not part of the ordered collection, so getCount, getItem and get_Enum do
+	 * not cover them. A node is no longer returned here once it is passed to Add or Remove.
+	 *
+	 * @return a new array in the order the members were given, empty if there are none
+	 */
+	CDSSXMLClusterNode[] getInactiveNodes() {
+		final String METHODNAME = "getInactiveNodes";
+		CDSSXMLClusterNode[] retVal = null;
+
+		synchronized(this) {
+			retVal = inactiveNodes.toArray(new CDSSXMLClusterNode[inactiveNodes.size()]);
+		}
+
+		// console logging
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Property value",
+					String.valueOf(retVal.length));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Get the members that addClusterNodes left out because no node could be created for them
+	 *
+	 * Both active and inactive members can appear here. The entries stay for the life of the
+	 * cluster, as there is no node that could be added or removed.
+	 *
+	 * @return a new array in the order the members were given, empty if there are none
+	 */
+	FailedMember[] getFailedMembers() {
+		final String METHODNAME = "getFailedMembers";
+		FailedMember[] retVal = null;
+
+		synchronized(this) {
+			retVal = failedMembers.toArray(new FailedMember[failedMembers.size()]);
+		}
+
+		// console logging
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Property value",
+					String.valueOf(retVal.length));
+		}
+		return retVal;
 	}
 	
 	CDSSXMLClusterNode[] getNodesHostingProject( String projectName, boolean byId ) {
@@ -251,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * A cluster member for which no node could be created, with the reason.
+	 */
+	static class FailedMember {
+		private final ClusterMemberInfo member;
+		private final MSTRWebAPIException cause;
+
+		FailedMember( ClusterMemberInfo member,
+					  MSTRWebAPIException cause ) {
+			this.member = member;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the member as it was given to addClusterNodes, including its status
+		 */
+		ClusterMemberInfo getMember() {
+			return member;
+		}
+
+		/**
+		 * @return the exception thrown while the node was being created
+		 */
+		MSTRWebAPIException getCause() {
+			return cause;
+		}
+	}
+
 	private static class NodeProjectStatus {
 		final CDSSXMLClusterNode node;
 		final int projectStatus;
@@ -274,9 +368,14 @@
 	@Override
 	protected CDSSXMLCluster clone(){
 		CDSSXMLCluster newCDSSXMLCluster = new CDSSXMLCluster();
-		// Copying into a new Vector means a later Add or Remove on either cluster does not change
-		// the other's list.
-		newCDSSXMLCluster.nodeCollection = new Vector<CDSSXMLClusterNode>(this.nodeCollection);
+		// Copying into new Vectors means a later Add or Remove on either cluster does not change
+		// the other's lists. The lock keeps a concurrent Add from moving a node between the lists
+		// while they are being copied.
+		synchronized(this) {
+			newCDSSXMLCluster.nodeCollection = new Vector<CDSSXMLClusterNode>(this.nodeCollection);
+			newCDSSXMLCluster.inactiveNodes = new Vector<CDSSXMLClusterNode>(this.inactiveNodes);
+			newCDSSXMLCluster.failedMembers = new Vector<FailedMember>(this.failedMembers);
+		}
 		return newCDSSXMLCluster;
 	}
 }
